Screens that show or edit the birthday only get one "year/month/day" string, so each screen has to split and rebuild it. They also cannot tell a real birthday from the placeholder the profile substitutes when none is stored. That placeholder gets written back into the field, and copying one profile into another then makes the placeholder look like real data. A birthday that arrives as the text "null" is returned unchanged.

The profile should treat "null" as missing, report whether a real birthday is stored, and expose and accept the date as separate year, month and day numbers.

Today getBirthday checks only for null or an empty string. In either case it assigns the literal "1370/1/1" to the field and returns it. Every other normalizing string getter in the class also treats the text "null" in any letter case as missing. The birthday path does not. When the server sends "null" for BirthDay and the request handler stores it with setBirthday, getBirthday hands the literal word back to whoever displays it. That inconsistency is a real gap, separate from the missing feature.

The larger problem is that getBirthday writes the default into the field. After one read, the instance can no longer tell whether the user ever supplied a birthday. A later save() serializes the field, so the placeholder ends up stored in preferences as if it were real. copyFrom makes this worse because it copies through the source's getters. A source with no birthday gives the target "1370/1/1" in its field. Any question like "did the user fill this in?" is unanswerable once the object has been read or copied.

The feature I want sits on top of that. Callers should be able to read the birthday as year, month and day integers, set it from three integers, and ask whether a real birthday is stored. The stored format stays the same string form. The server and existing saved JSON both rely on the "birthday" key holding something like "1370/1/1", so the representation cannot change. Only the access to it changes.

The first decision is to stop getBirthday from mutating the field. It still returns the same default for null and empty values, so any caller that displays getBirthday sees the same text as before. It now also returns the default for "null" in any case. The field stays untouched, which makes a presence check trustworthy. I put the default string in a private static constant next to the field, together with the "/" separator, so the getter, the parser and the formatter share one spelling. Gson skips static fields by default, so the constants do not show up in the serialized profile.

hasBirthday is defined on the raw field: not null, not empty, and not "null" ignoring case. This is exactly the set of values getBirthday replaces, so the two always agree. I deliberately do not trim whitespace. The other normalizing getters do not trim either, and a value like " " is returned unchanged today. Changing that would alter getBirthday's output for inputs the task does not mention. I place hasBirthday next to isNameMissing, since both are presence questions about the profile.

The component getters go through a small parser. It splits getBirthday() on the separator, requires exactly three parts, and parses each with Integer.parseInt after trimming. On a wrong part count or a NumberFormatException it returns null. A wrapper then falls back to parsing the default constant, so getBirthdayYear, getBirthdayMonth and getBirthdayDay always return numbers. An alternative was to make hasBirthday also require a parseable date. But then getBirthday would have to start substituting the default for malformed strings like "1370-1-1", which it returns as-is today. I keep the string getter's behaviour narrow and let only the numeric view fall back, so a malformed stored value still shows as text but reads as 1370, 1, 1 in numbers.

For the setter I add an overload, setBirthday(int year, int month, int day), next to the existing setBirthday(String). The request handler calls the String version with a String argument, so overload resolution is unaffected. The overload formats as year, separator, month, separator, day with no zero padding. That matches the default's shape, so a value written this way reads back through the parser unchanged.

It rejects a year of zero or less, a month outside 1 to 12, and a day outside 1 to 31 with IllegalArgumentException, naming the bad value. I stop short of per-month day limits. The dates are in the calendar the default suggests, whose month lengths differ from the platform's default calendar, and I do not want calendar logic in a model class. The coarse bounds catch obvious slips like a zero-based month without pretending to validate every date.

copyFrom needs one adjustment so the presence flag survives a copy. Instead of copying the source's getBirthday(), it copies that value only when the source hasBirthday(), and null otherwise. The target's getBirthday still reports the default in that case, so anything that reads the birthday after copying sees the same string as before. The difference is only in the field, and therefore in the saved JSON: a birthday the user never gave is omitted rather than stored as the placeholder. Loading such JSON gives a null field, and getBirthday turns it back into the default, so nothing reading the profile notices. The comment above copyFrom claims the target gets the default birthday where the source had none. That is no longer true, so I rewrite it and keep the note about phone number and credit not being copied.

The header comment at the top of the class says getBirthday substitutes a default. I extend it to say the default is not stored and that the birthday can be read and set as year, month and day. Otherwise the summary would omit the new API and keep implying that the default is written into the field.

Two examples pin down the behaviour. With the field holding "1365/7/23", getBirthday returns "1365/7/23" before and after. hasBirthday is true, and the parts come back as 1365, 7 and 23. With the field holding "NULL", the present getBirthday returns "NULL". After the change it returns "1370/1/1", hasBirthday is false, the parts are 1370, 1 and 1, and the field still holds "NULL". A third case: a source profile with a null birthday copied into a fresh target. Today the target's field becomes "1370/1/1" and save writes "birthday":"1370/1/1". Afterwards the target's field is null, save leaves the key out, and getBirthday on the target still returns "1370/1/1". Finally, setBirthday(1365, 7, 3) stores "1365/7/3", and setBirthday(1365, 0, 3) throws.

Some things are left as they are. AppSession copies user.getBirthday() into the settings object through the String setter. It will still carry the default across when the user has no birthday, exactly as now. That caller would probably benefit from the same hasBirthday guard later, but it belongs to another class and still has to be checked there. The JSON key, the preferences key, save and load stay untouched. The other getters and their "null" handling are not part of this work.

A test should cover several points. getBirthday returns the default for null, "", "null" and "NuLl" and leaves the field unchanged afterwards, which can be seen by hasBirthday staying false after a read. Parts for a well-formed string must match the string. A malformed string like "abc" or "1370/1" must give the default parts while getBirthday returns the raw text. The integer setter should round-trip through the part getters and reject out-of-range months and days. copyFrom from a profile without a birthday should leave the target with hasBirthday false and getBirthday still equal to the default.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile as one Gson JSON string in default shared preferences: save()
  * writes it and load() reads it back. Six string getters normalize on read, turning null or the
  * text "null" in any letter case into "" and writing that back into the field; getBirthday
- * substitutes a default instead. getUsername and getPassword reuse the phone number and user id,
- * and copyFrom fills an existing instance from another.
+ * substitutes a default instead, without storing it, and the birthday can also be read and set as
+ * year, month and day. getUsername and getPassword reuse the phone number and user id, and
+ * copyFrom fills an existing instance from another.
  */
 package ir.melnovio.model;
 
@@ -48,6 +49,10 @@
 
     @SerializedName("birthday")
     private String birthday;
+
+    private static final String DEFAULT_BIRTHDAY = "1370/1/1";
+
+    private static final String BIRTHDAY_SEPARATOR = "/";
 
     public UserProfile() {
     }
@@ -180,16 +185,44 @@
 
     public String getBirthday() {
 
-        // A null or empty birthday is replaced by a constant default string, which is also stored
-        // in the field.
-        if (birthday == null || birthday.isEmpty())
-            birthday = "1370/1/1";
+        // A null, empty or "null" (any letter case) birthday is reported as DEFAULT_BIRTHDAY. The
+        // field itself is left as it is, so hasBirthday can still tell a stored date from the
+        // default and save() does not persist a date the user never gave.
+        if (!hasBirthday())
+            return DEFAULT_BIRTHDAY;
 
         return birthday;
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Stores the birthday in the same "year/month/day" form the server and the default use, without
+     * zero padding, so 1365, 7, 3 becomes "1365/7/3".
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (year <= 0)
+            throw new IllegalArgumentException("Invalid birthday year: " + year);
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Invalid birthday month: " + month);
+        if (day < 1 || day > 31)
+            throw new IllegalArgumentException("Invalid birthday day: " + day);
+
+        this.birthday = year + BIRTHDAY_SEPARATOR + month + BIRTHDAY_SEPARATOR + day;
+    }
+
+    public int getBirthdayYear() {
+        return getBirthdayParts()[0];
+    }
+
+    public int getBirthdayMonth() {
+        return getBirthdayParts()[1];
+    }
+
+    public int getBirthdayDay() {
+        return getBirthdayParts()[2];
     }
 
     public String getEmail() {
@@ -221,6 +254,14 @@
     public boolean isNameMissing() {
         // Uses the normalized getters, so a name stored as "null" counts as missing.
         return getFirstName().isEmpty() || getLastName().isEmpty();
+    }
+
+    /**
+     * True when a real birthday is stored, as opposed to the default that getBirthday reports for
+     * a null, empty or "null" value.
+     */
+    public boolean hasBirthday() {
+        return birthday != null && !birthday.isEmpty() && !"null".equals(birthday.toLowerCase());
     }
 
     /**
@@ -263,9 +304,9 @@
     }
 
     public void copyFrom(UserProfile profile) {
-        // Copies through the source's getters, so this instance gets "" instead of null and the
-        // default birthday where the source had none; phone number and credit are not copied and
-        // keep their current values.
+        // Copies through the source's getters, so this instance gets "" instead of null; a missing
+        // birthday is copied as missing rather than as the default, so hasBirthday stays false here
+        // too. Phone number and credit are not copied and keep their current values.
         setUserId(profile.getUserId());
         setFirstName(profile.getFirstName());
         setLastName(profile.getLastName());
@@ -273,7 +314,31 @@
         setUserType(profile.getUserType());
         setPhoneNumberFix(profile.getPhoneNumberFix());
         setAddress(profile.getAddress());
-        setBirthday(profile.getBirthday());
+        setBirthday(profile.hasBirthday() ? profile.getBirthday() : null);
         setInvitationCode(profile.getInvitationCode());
     }
+
+    private int[] getBirthdayParts() {
+        // A stored value that is not three numbers separated by "/" falls back to the default
+        // date, so the part getters always return numbers.
+        int[] parts = parseBirthday(getBirthday());
+        if (parts == null)
+            parts = parseBirthday(DEFAULT_BIRTHDAY);
+        return parts;
+    }
+
+    private static int[] parseBirthday(String value) {
+        String[] parts = value.trim().split(BIRTHDAY_SEPARATOR);
+        if (parts.length != 3)
+            return null;
+
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++)
+                result[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
 }
